The AI chat tests never go past one typed question per conversation. Nothing checks that a follow-up question gets its own answer below the first, that the earlier turn stays as it was, or that asking the same thing twice really asks twice. A chat that overwrote its first answer could pass. Cover conversations of two turns, both with different questions and with a repeated one. Opening the chat and sending a question should be written once for all tests, and every test should act only after the balance is on screen. No existing check may be lost.

Each test that sends a message types into etAiInput once and taps generatedSendCard once. After that it looks at the row where the answer should land, or at what happens when the send is refused. The regeneration test does cause a second request, but by tapping the state label on an interrupted answer, not by typing a new question. So the most ordinary use of a chat, asking and then asking again, has no coverage here.

That gap matters because a single turn hides a whole class of faults. Suppose the streamed text were always written into the first answer row. With one question, the first answer row is also the last one, so replyStreamsIntoTheChat is satisfied either way. Only a second typed question separates "append a new answer" from "reuse the answer that is there".

The present wait in replyStreamsIntoTheChat has a related weakness for this purpose. It looks at items.get(items.size() - 1), the last row, and only afterwards do the assertions look at position n. For one turn that is fine. When the same answer is expected twice, a condition on the last row could already hold because of the first answer. Waiting on a fixed position, with the size checked first, cannot be fooled like that.

The position itself is already worked out well in the existing code: the list size read right after the send is where the answer will go, because the user's message is already in the list. This rule does not depend on which turn it is. If the list is empty before the first send, the size after it is 1, the message sits at 0 and the answer arrives at 1. A second send leaves size 3, with the message at 2 and the answer expected at 3. I therefore let ask return that size, so each turn gets its own answer position.

Before writing two-turn cases I want the shared steps in one place. Four tests repeat the same sequence of setting balance, opening tool 12, waiting for dotCountText, filling the input and tapping the card. Copying that again, with a second send each time, would bury the point of the new cases. openChat takes the points and covers everything up to the visible balance; ask covers typing and tapping.

I keep openChat and ask separate because the tests need room between them. The refused-send test reads the adapter's size after the balance shows and before the tap, and a combined step would lose that moment. The frames also stay outside openChat: each test chooses its own, the refused-send and context-tip tests need none, and a two-turn conversation swaps them in the middle.

awaitAnswer keeps both halves of the present condition: the text must match and etAiInput must be enabled again. The second half matters more once there are two turns, since it shows that the first stream has ended rather than merely delivered its text. Sending a follow-up while the first answer is still open would be a different scenario, and I do not want to fall into it by accident.

The first new case asks "Hello" and waits for "Hi, how can I help?", then changes the frames and asks "Thanks", expecting "You are welcome." Afterwards it checks all four messages by position. If the second reply overwrote the first answer, the wait at the second position would not be met and the check on the first answer would find "You are welcome." instead of the greeting. It also counts one request for each question, so a follow-up that resends the earlier question is caught.

The second new case asks "Hello" twice with the same frames. Here the content alone cannot tell the answers apart, so position and request count do the work. The first answer must still be there, the second must read the same at its own position, and exactly two requests for "Hello" must have gone out. This differs from the regeneration test, where the count of 2 comes from one send and one tap on the label.

Both conversations start with 100 points. The existing tests show a send going through with 10 and being refused with 5, but the lines here do not say where the limit lies or what is deducted after a reply. Starting again from 10 could turn the second question into a points check by chance. A generous balance keeps the subject on the conversation, while the refused-send test still uses its own value of 5.

Counting requests now happens in three places, so I put the filter into chatRequests. It keeps the same path prefix and the same "txt=" plus trailing "&", which means "Hello" still does not match a longer text beginning with that word. For the regeneration test, chatRequests("Hello") computes exactly what its stream expression computes today, and the expected value stays 2. The texts I count are single plain words, so URL encoding does not come into it.

The context-tip test is the one that does not wait for the balance at present; it sets 10, opens the tool and goes straight to the tip. Through openChat it now waits for "10" as well. Its assertions stay as they are, including the one that mask, arrow and tip start hidden, and they run on a settled screen. The header comment says that each test waits for the balance, so this makes that sentence true. I also reword the header to describe the shared steps and the two-turn cases.

One assumption deserves a check when the suite runs: the local server probably reads frames when a chat request arrives, not when the screen opens. The tests assign the field in their own bodies, which points that way. If it kept an earlier value, the "Thanks" turn would receive the greeting again and its wait would not be satisfied, so the mistake would show up rather than pass quietly. I also assume that a follow-up sends only its own text in txt, as a regenerated question does.

For the existing cases the checks must stay as strong as they are. replyStreamsIntoTheChat still asserts the question at n - 1, the answer at n, the enabled input and the request's type. The insert test still gets the answer position from the send, and the refused send still compares the size before and after. In that last test the value returned by ask has no meaning as an answer position, since nothing is added, so the test ignores it and the comment on ask says that the rule holds for an accepted send.

@@ -1,9 +1,11 @@
 /*
  * Drives the AI chat screen, opened by openTool with tool type 12, against the local server. Each
- * test sets the balance and the streamed frames first, waits until dotCountText shows the balance,
- * then types into etAiInput and taps the send card. The chat adapter's item list is read live, so
- * its size taken right after the send marks where the answer row will sit; rows are then found
- * through the recycler's view holders. Tests check what reached the map, the recharge page or the
+ * test opens the chat through openChat, which sets the balance and waits until dotCountText shows
+ * it; a test that streams an answer sets the frames before the question. ask types into etAiInput
+ * and taps the send card. The chat adapter's item list is read live, so its size taken right after
+ * the send marks where the answer row will sit, in the first turn and in a follow-up alike; rows
+ * are then found through the recycler's view holders. Tests check what reached the chat list, the
+ * map, the recharge page or the
  * server's recorded paths.
  */
 package ai.chat.ui;
@@ -41,24 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedChatFragmentTest extends AiServerTest {
 
-    @Test
-    public void replyStreamsIntoTheChat() throws Exception {
-        balance = 10;
-        frames = new String[]{frame("Hi, "), frame("how can I help?"), endFrame(1)};
+    /** Opens the AI chat for a user with the given points. */
+    private GeneratedChatFragment openChat(int points) throws Exception {
+        balance = points;
         GeneratedChatFragment fragment = openTool(12, GeneratedChatFragment.class);
         // The send is only tapped once the balance is on screen, so the points check runs against
         // the value set above.
-        waitUntil(() -> fragment.binding.dotCountText.getText().toString().equals("10"));
-
-        fragment.binding.etAiInput.setText("Hello");
+        waitUntil(() -> fragment.binding.dotCountText.getText().toString().equals(String.valueOf(points)));
+        return fragment;
+    }
+
+    /** Types the text, taps send and returns the position where the answer will sit. */
+    private int ask(GeneratedChatFragment fragment, String text) {
+        fragment.binding.etAiInput.setText(text);
         fragment.binding.generatedSendCard.performClick();
-        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
-        // The user's message is already in the list after the click, so it sits at n - 1 and the
-        // streamed answer is appended at n.
-        int n = items.size();
+        // After an accepted send the user's message is already in the list, so it sits at the
+        // returned position - 1 and the streamed answer is appended at the returned position.
+        return fragment.chatAdapter.getItems().size();
+    }
+
+    /** Waits until the answer at the position has the given content and its stream is over. */
+    private void awaitAnswer(GeneratedChatFragment fragment, int position, String content) throws Exception {
+        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
         // The input is disabled while an answer streams; waiting for it to be enabled again means
         // the stream has finished, not only that the text arrived.
-        waitUntil(() -> "Hi, how can I help?".equals(items.get(items.size() - 1).content) && fragment.binding.etAiInput.isEnabled());
+        waitUntil(() -> items.size() > position && content.equals(items.get(position).content) && fragment.binding.etAiInput.isEnabled());
+    }
+
+    /** Counts the chat requests for exactly this text; the trailing & ends the txt parameter. */
+    private long chatRequests(String text) {
+        return paths.stream().filter(p -> p.startsWith("/api/ai/gpt/chat?") && p.contains("txt=" + text + "&")).count();
+    }
+
+    @Test
+    public void replyStreamsIntoTheChat() throws Exception {
+        frames = new String[]{frame("Hi, "), frame("how can I help?"), endFrame(1)};
+        GeneratedChatFragment fragment = openChat(10);
+
+        int n = ask(fragment, "Hello");
+        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
+        awaitAnswer(fragment, n, "Hi, how can I help?");
 
         assertEquals("Hello", items.get(n - 1).content);
         assertEquals("Hi, how can I help?", items.get(n).content);
@@ -71,6 +95,46 @@
         assertTrue(fragment.binding.chatRecycler.isShown());
     }
 
+    /** A second question in the same chat gets its own answer, and the first turn stays as it was. */
+    @Test
+    public void aFollowUpQuestionGetsItsOwnAnswer() throws Exception {
+        frames = new String[]{frame("Hi, "), frame("how can I help?"), endFrame(1)};
+        // Plenty of points, so the second send is not a test of the points check.
+        GeneratedChatFragment fragment = openChat(100);
+        int first = ask(fragment, "Hello");
+        awaitAnswer(fragment, first, "Hi, how can I help?");
+
+        frames = new String[]{frame("You are "), frame("welcome."), endFrame(1)};
+        int second = ask(fragment, "Thanks");
+        awaitAnswer(fragment, second, "You are welcome.");
+
+        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
+        assertEquals("Hello", items.get(first - 1).content);
+        assertEquals("Hi, how can I help?", items.get(first).content);
+        assertEquals("Thanks", items.get(second - 1).content);
+        assertEquals("You are welcome.", items.get(second).content);
+        // The follow-up sends only itself; the first question is not asked again.
+        assertEquals(1, chatRequests("Hello"));
+        assertEquals(1, chatRequests("Thanks"));
+    }
+
+    /** The same question typed twice is asked twice and answered in two rows. */
+    @Test
+    public void aRepeatedQuestionIsAnsweredAgain() throws Exception {
+        frames = new String[]{frame("Hi, "), frame("how can I help?"), endFrame(1)};
+        GeneratedChatFragment fragment = openChat(100);
+        int first = ask(fragment, "Hello");
+        awaitAnswer(fragment, first, "Hi, how can I help?");
+        int second = ask(fragment, "Hello");
+        awaitAnswer(fragment, second, "Hi, how can I help?");
+
+        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
+        assertEquals("Hi, how can I help?", items.get(first).content);
+        assertEquals("Hello", items.get(second - 1).content);
+        assertEquals("Hi, how can I help?", items.get(second).content);
+        assertEquals(2, chatRequests("Hello"));
+    }
+
     /** With a map open, the finished answer's insert icon, tapped where it is drawn, puts the answer into the map and closes the chat. */
     @Test
     public void anAnswerIsInsertedIntoTheOpenMapByItsInsertIcon() throws Exception {
@@ -78,15 +142,11 @@
         // page starts with 1 topic.
         EditorSession.open();
         DiagramPage page = EditorSession.page();
-        balance = 10;
         frames = new String[]{frame("Day 1\\nDay 2"), endFrame(1)};
-        GeneratedChatFragment fragment = openTool(12, GeneratedChatFragment.class);
-        waitUntil(() -> fragment.binding.dotCountText.getText().toString().equals("10"));
-
-        fragment.binding.etAiInput.setText("Plan a trip");
-        fragment.binding.generatedSendCard.performClick();
-        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
-        int answer = items.size();
+        GeneratedChatFragment fragment = openChat(10);
+
+        int answer = ask(fragment, "Plan a trip");
+        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
         // A one-slot array lets the wait lambda hand the found view back, as a lambda cannot
         // assign a local.
         View[] insert = new View[1];
@@ -111,16 +171,12 @@
     /** An answer cut off by a lost network is asked again from its state label: the question goes out once more, once. */
     @Test
     public void regeneratingAnInterruptedAnswerAsksOnce() throws Exception {
-        balance = 10;
         // No end frame is sent, so the answer stays open after "Hi, " and can only stop by the
         // network going away.
         frames = new String[]{frame("Hi, ")};
-        GeneratedChatFragment fragment = openTool(12, GeneratedChatFragment.class);
-        waitUntil(() -> fragment.binding.dotCountText.getText().toString().equals("10"));
-        fragment.binding.etAiInput.setText("Hello");
-        fragment.binding.generatedSendCard.performClick();
-        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
-        int answer = items.size();
+        GeneratedChatFragment fragment = openChat(10);
+        int answer = ask(fragment, "Hello");
+        List<GeneratedChatData> items = fragment.chatAdapter.getItems();
         waitUntil(() -> items.size() > answer && "Hi, ".equals(items.get(answer).content));
 
         ConnectivityManager cm = (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,19 +200,16 @@
         waitUntil(() -> items.size() > answer + 1 && "Hi, ".equals(items.get(items.size() - 1).content));
 
         // Exactly two chat requests for Hello: the first send and one retry, none doubled.
-        assertEquals(2, paths.stream().filter(p -> p.startsWith("/api/ai/gpt/chat?") && p.contains("txt=Hello&")).count());
+        assertEquals(2, chatRequests("Hello"));
     }
 
     @Test
     public void userWithoutEnoughPointsIsSentToBuyThem() throws Exception {
         // With 5 points the send is refused, while the other tests with 10 are let through.
-        balance = 5;
-        GeneratedChatFragment fragment = openTool(12, GeneratedChatFragment.class);
-        waitUntil(() -> fragment.binding.dotCountText.getText().toString().equals("5"));
+        GeneratedChatFragment fragment = openChat(5);
 
         int before = fragment.chatAdapter.getItems().size();
-        fragment.binding.etAiInput.setText("Hello");
-        fragment.binding.generatedSendCard.performClick();
+        ask(fragment, "Hello");
         ShadowLooper.idleMainLooper();
 
         assertEquals(RechargeActivity.class.getName(), Shadows.shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -167,8 +220,7 @@
 
     @Test
     public void contextTipHidesWhollyWhenTapped() throws Exception {
-        balance = 10;
-        GeneratedChatFragment fragment = openTool(12, GeneratedChatFragment.class);
+        GeneratedChatFragment fragment = openChat(10);
         DotTipBinding tip = fragment.binding.dotTipBinding;
         // Mask, arrow and tip all start hidden.
         assertFalse(tip.viewMask.isShown() || tip.ivArrow.isShown() || tip.slDotTip.isShown());
